Every cell in the three yes/no columns of the storage-location spreadsheet, for mixed products, mixed batches and the extension-position flag, is translated twice on export and on import. The `replace` pairs already turn 1/0 into 是/否 (or 有/无) and back. The `dict` string on the same fields asks EasyPOI to also consult a dictionary handler with the same mapping, once per cell. Large exports and imports of locations pay for this redundant lookup on every row. The columns should be translated once, through the existing `replace` pairs only. The text in the sheet and the stored codes must stay exactly as they are.

The class describes one row of location data for EasyPOI. The controller export builds a workbook from it, the open import controller formats parsed rows against it, and the export VO inherits its fields and annotations. Most columns are plain strings, enum-dictionary columns or numbers. Three columns, `allowBlendItem`, `allowBatchItem` and `whetherDepth`, are yes/no flags, and they carry two mapping instructions at once. `replace = {"是_1" , "否_0"}` (or `{"有_1" , "无_0"}`) is EasyPOI's text_value pair list. `dict = "1_是,0_否"` (or `"1_有,0_无"`) names a dictionary for the library's dictionary handler.

When `dict` is non-empty, EasyPOI probably routes each cell value through the registered dictionary handler before it applies `replace`. That happens on export, where the code becomes a name, and on import, where the name becomes a value. The key here is not a short dictionary name but a literal mapping string, so any handler that honours it probably parses or looks up that string on every call. With thousands of location rows and three such columns per row, the lookup runs three times per row. Every answer it could give is already known from the `replace` pairs one attribute to the left.

The two mappings are redundant by construction. Both say that 1 shows as 是 and 0 shows as 否, or 有 and 无 for the extension-position column. The class header already describes these columns as being translated "through replace, in EasyPOI's text_value form". It mentions no dictionary for these columns, so the `dict` attribute is extra work that the documented design does not rely on. The field comments agree: "1允许，0不允许" is the same pairing the `replace` list encodes.

Take a stored "1" in `allowBlendItem` on export. Today a registered handler is probably asked to resolve `"1_是,0_否"` for the value "1". If it returns "是", the following `replace` step looks for a pair whose value part is "是", finds none, and leaves "是" in place. If no handler is registered, `replace` maps "1" to "是" directly. Either way the cell reads 是. After the change only the `replace` step runs, and "1" becomes "是" in one pass. Same text, one fewer call per cell.

On import, a sheet cell reading "否" in `allowBlendItem`'s neighbour `allowBatchItem` currently goes through `replace`, which yields "0", and then possibly through the handler's reverse lookup as well. After the change `replace` yields "0" and the row is done. For `whetherDepth`, "有" becomes "1" and "无" becomes "0" in the same way.

I considered keeping `dict` and dropping `replace` instead. That would make the result depend entirely on a handler being registered and understanding the inline mapping string. If no handler were configured, the sheet would show raw 1 and 0, so that option is a real behaviour risk. `replace` is self-contained in the annotation and needs no runtime component, so it is the one to keep.

I also thought about the neighbouring enum columns, `locationType`, `locationAttributes`, `usageStatus` and `loadStatus`, which resolve through `enumDictClass`. Their mapping source is the named enum classes, and nothing in this class shows a second, duplicate mapping for them. There is nothing redundant to drop there, so they stay as they are. The numeric `layerNum`, `floorNum` and `columnNum` columns have no mapping at all and are not part of this.

The one edge case worth care is a value outside the pairs, such as null, an empty string or a stray "2". Under `replace` alone such a value is probably passed through unchanged. Under the current double path, a handler could in principle have turned it into something else. For the legitimate codes 1 and 0, and the texts 是/否 and 有/无, the results are identical. Any other value was already outside what the field comments define, so I accept that the output for such junk values may now be whatever `replace` leaves.

The inheritance matters here. The export VO extends this class and so picks up the same field annotations. Its yes/no columns get the same single-step translation with no separate change. The call that formats imported rows against this class also reads these annotations. It probably inspects `replace` for the reverse mapping, and that stays untouched, so imported rows still end up holding "1" and "0".

The comments need to follow the change. The class header should say plainly that the yes/no columns use `replace` only and consult no dictionary handler, so nobody re-adds `dict` for symmetry. Each of the three fields gets a short note explaining that the single `replace` step is the whole translation. The `whetherDepth` comment currently says only "是否伸位相关". I will give it its 1/0 meaning, so its documentation matches the other two flags and the pair list below it.

A test should export a small list whose three flag fields hold "1", "0" and null. It should assert that the cells read 是/否 (有/无 for the extension column) and that null stays empty. It should then import a sheet containing those texts and check that the fields come back as "1" and "0". Running the same test with and without a dictionary handler registered should give identical cells, which shows that the handler no longer takes part in these columns.

No field names, types, column headers or widths change, so the controllers' calls compile and behave as before. The workbook's column order and titles are what they were, and saved spreadsheets from earlier exports still import to the same codes.

@@ -3,7 +3,9 @@
  * becomes a column headed by its name at the given width. The type, attribute, usage and load
  * status columns take their values through the named dictionary enums. The yes/no columns swap the
  * stored codes 1 and 0 for display text through replace, in EasyPOI's text_value form, so a stored
- * "1" appears as 是. Layer, row and column numbers stay numeric as Long.
+ * "1" appears as 是. They carry no dict attribute, so no dictionary handler is consulted for them and
+ * each of their cells is translated in a single step on export and import. Layer, row and column
+ * numbers stay numeric as Long.
  */
 package com.branovik.store.vo;
 
@@ -67,14 +69,18 @@
 
     /**
      * 是否允许混放产品,1允许，0不允许
+     * The replace pairs are the whole translation: 1 is written as 是 and 0 as 否, and the sheet
+     * text maps back the same way on import, without a separate dictionary lookup per cell.
      */
-    @Excel(name = "是否允许混放产品" , replace = {"是_1" , "否_0"} , dict = "1_是,0_否" , width = 30)
+    @Excel(name = "是否允许混放产品" , replace = {"是_1" , "否_0"} , width = 30)
     private String allowBlendItem;
 
     /**
      * 是否允许混放批次，1允许，0不允许
+     * The replace pairs are the whole translation: 1 is written as 是 and 0 as 否, and the sheet
+     * text maps back the same way on import, without a separate dictionary lookup per cell.
      */
-    @Excel(name = "是否允许混放批次" , replace = {"是_1" , "否_0"} , dict = "1_是,0_否" , width = 30)
+    @Excel(name = "是否允许混放批次" , replace = {"是_1" , "否_0"} , width = 30)
     private String allowBatchItem;
 
     /**
@@ -96,9 +102,11 @@
     private Long columnNum;
 
     /**
-     * 是否伸位相关
+     * 是否伸位相关，1有，0无
+     * The replace pairs are the whole translation: 1 is written as 有 and 0 as 无, and the sheet
+     * text maps back the same way on import, without a separate dictionary lookup per cell.
      */
-    @Excel(name = "伸位相关" , replace = {"有_1" , "无_0"} , dict = "1_有,0_无" , width = 20)
+    @Excel(name = "伸位相关" , replace = {"有_1" , "无_0"} , width = 20)
     private String whetherDepth;
 
     /**
